The box rejection test in ClipCheck misses boxes that lie wholly outside the right edge. Each corner reports only the first side edge it fails. A corner behind the camera usually fails both side edges, so it reports the left one, while a corner ahead of the camera reports the right one. The four codes then disagree and the box is kept. The near-edge check often cannot catch such a box either, because it straddles that edge. The test should reject any box whose corners all lie outside one common edge, without rejecting any visible box.

Today allOnSameSide runs two separate checks. The first takes sideEdgeCode of the min corner and returns true only if the other three corners report the same code. The second does the same with nearEdgeCode. sideEdgeCode tests the left edge first and returns 0x08 as soon as that test fails, so a point is never tested against the right edge once it fails the left one. The code is therefore a "first failure" label, not a description of every edge the point is outside.

The left and right lines both pass through the camera position, taken from inverseViewMatrix[9] and [11], and the positive sides of their normals probably overlap only in the wedge in front of the camera. Behind the apex there is an opposite wedge where a point is on the negative side of both lines. Take the setup from computeEdges(0, 120). The left input slope is 0xB333 and the right is -0xB333 + 0x16666 = 0xB333, so in view space the normals are roughly (1, 0.7) and (-1, 0.7), with 65536 as one unit. A corner at view (0, -1) gives 0 - 0.7 for the left test and 0 - 0.7 for the right test, so it fails both. sideEdgeCode reports 0x08 for it. A corner at (2, 1) passes left (2 + 0.7) and fails right (-2 + 0.7), so it reports 0x10. A box with corners like these lies entirely on the outer side of the right edge, but under the present lines the first comparison sees 0x08 against 0x10 and gives up.

The near check does not rescue this case. The near origin sits at 32768 >> 2 = 8192 along view z, a small step ahead of the camera. The (0, -1) corner reports 0x01 and the (2, 1) corner reports 0x02, so the near codes disagree as well. allOnSameSide returns false, and the box is kept even though it is invisible. The result is conservative rather than wrong, but for tree traversal it means whole subtrees beside and behind the camera get walked for nothing.

The fix is to describe each corner by every edge it fails, as a set of bits, and to reject the box when the bitwise AND over the four corners is non-zero. That is the usual outcode rule: a shared bit means every corner is outside that one edge, so the box is too. The existing code values already fit. Near failure is 0x01, left is 0x08 and right is 0x10, all distinct bits, so I keep those values as named private constants. The (0, -1) corner becomes 0x01 | 0x08 | 0x10 = 0x19, the (2, 1) corner becomes 0x10, and their AND is 0x10. If the other two corners are also outside the right edge, the AND stays 0x10 and the box is rejected.

I considered changing sideEdgeCode itself to return a mask, but it is public and its contract ("first edge the point fails", 0x20 for passing) may be relied on elsewhere. Changing what it returns could quietly alter other callers. So sideEdgeCode and nearEdgeCode keep their behaviour. I add a private helper that tests all three edges, and allOnSameSide is rebuilt on that helper. The javadoc of sideEdgeCode gains a sentence warning that its first-failure code cannot prove a box is outside the right edge. The javadoc of allOnSameSide is rewritten, because its old wording about 0x20 and 0x02 no longer describes how it works.

The new rule never rejects more than it should. The AND can only be non-zero if each corner's mask has that bit set, which means each corner failed that exact isOnPositiveSide test. Every case the old code accepted is still accepted. Four 0x08 codes mean four left failures, four 0x10 codes mean four right failures, and four 0x01 codes mean four near failures, and each of these leaves the matching bit set in the AND. So callers such as the BoundTree traversal see true in a strict superset of the old cases, and only for boxes that really are outside.

The cost stays about the same. The helper makes at most three isOnPositiveSide calls per corner, and I stop ANDing as soon as the mask hits zero. For a corner that passes everything, the old path spent two side tests and one near test on the first corner, and the new one spends the same three before stopping. In the worst case both versions do twelve tests.

Edge cases: a corner exactly on a line gets whatever isOnPositiveSide says for the boundary, consistently for all three edges, just as before. A degenerate box where min equals max gives four identical masks, so it is rejected exactly when the point fails some edge, which matches the old results for a single point. The computeEdges setup is untouched, so edges built with any head and tail values are tested the same way.

A test should set up edges with computeEdges(0, 120) under an identity-like view and feed a box whose corners straddle the camera's z, all on the outer side of the right edge. It should assert true, which fails today. It should also check that a box fully inside the wedge returns false, that boxes fully left, fully right or fully behind the near edge still return true, and that sideEdgeCode still returns 0x08 for a point behind the camera.

@@ -40,6 +40,11 @@
     private static int nearNormalX;
     private static int nearNormalZ;
     
+    /** Outside bits for one edge each. They share no bits, so a point may carry several at once. */
+    private static final int OUTSIDE_NEAR = 0x01;
+    private static final int OUTSIDE_LEFT = 0x08;
+    private static final int OUTSIDE_RIGHT = 0x10;
+    
     /**
      * 0x01 means not on the positive side of the near edge, and 0x02 means on it.
      */
@@ -51,7 +56,8 @@
     
     /**
      * Returns the first edge the point fails: 0x08 for the left edge, 0x10 for the right edge, or
-     * 0x20 when it passes both.
+     * 0x20 when it passes both. A point that fails both edges only reports 0x08, so this code alone
+     * cannot show that a point is outside the right edge.
      */
     public static final int sideEdgeCode(int x, int z){
         if(!Geometry.isOnPositiveSide(x,z,leftOriginX,leftOriginZ,leftNormalX,leftNormalZ))
@@ -62,22 +68,32 @@
     }
     
     /**
-     * True when all four box corners fail the same edge, so the whole box lies outside it. Codes
-     * 0x20 and 0x02 mean a passing point and never count as outside.
+     * Tests the point against every edge and sets one bit for each edge it fails, so a point behind
+     * the camera can carry both side bits at once. Zero means the point passes all edges.
+     */
+    private static int outsideMask(int x, int z){
+        int mask = 0;
+        if(!Geometry.isOnPositiveSide(x,z,nearOriginX,nearOriginZ,nearNormalX,nearNormalZ))
+            mask |= OUTSIDE_NEAR;
+        if(!Geometry.isOnPositiveSide(x,z,leftOriginX,leftOriginZ,leftNormalX,leftNormalZ))
+            mask |= OUTSIDE_LEFT;
+        if(!Geometry.isOnPositiveSide(x,z,rightOriginX,rightOriginZ,rightNormalX,rightNormalZ))
+            mask |= OUTSIDE_RIGHT;
+        return mask;
+    }
+    
+    /**
+     * True when all four box corners fail at least one common edge, so the whole box lies outside
+     * it. A corner that fails several edges counts as outside each of them.
      */
     public static final boolean allOnSameSide(int minX, int minZ, int maxX, int maxZ){
-        int code = sideEdgeCode(minX,minZ);
-        if(code != 0x20)
-            if(sideEdgeCode(minX,maxZ) == code)
-                if(sideEdgeCode(maxX,minZ) == code)
-                    if(sideEdgeCode(maxX,maxZ) == code)
-                        return true;
-        code = nearEdgeCode(minX,minZ);
-        if(code != 0x02)
-            if(nearEdgeCode(minX,maxZ) == code)
-                if(nearEdgeCode(maxX,minZ) == code)
-                    if(nearEdgeCode(maxX,maxZ) == code)
-                        return true;
-        return false;
+        int mask = outsideMask(minX,minZ);
+        if(mask != 0)
+            mask &= outsideMask(minX,maxZ);
+        if(mask != 0)
+            mask &= outsideMask(maxX,minZ);
+        if(mask != 0)
+            mask &= outsideMask(maxX,maxZ);
+        return mask != 0;
     }
 }
